The chat-mail manager test lets wrong behaviour through. Its fake session service knows one group, whose owner is also the first member, so finding the owner by position would pass. It ignores the service handle it receives, so a call made with the wrong one goes unnoticed. Only a single draft is ever followed, and the manager is cleaned up only when every assertion before that holds. Cover an owner who is not first, the handle, a second draft and a reset, and always clean up. The other phone tests that borrow the module shadow must keep working as they do.

The fake engine here is too agreeable. Service answers a group lookup for exactly one id, g1, and builds the same message each time: name Sales, owner u1, members u1 and then u2. It takes a nativeHandle in all three of its methods and looks at none of them. The tests can therefore only show that the manager works when everything it passes happens to be harmless.

The owner check is the clearest case. The existing test asserts that member 0 is the owner and member 1 is not. With owner u1 and members u1, u2, a factory that compares user ids gives true, false. A factory that simply marks the first member also gives true, false. The test cannot tell the two apart, although only the first reading is what the owner id in the message is for.

So I want a group whose owner stands somewhere else. With g3, named Support, owner u4 and members u2, u3, u4, comparing ids gives false, false, true, while going by position gives true, false, false. The new test asserts the former, one member at a time. This relies on the factory keeping the members in message order. It probably does, since the existing assertions already read members by index, but it is the first thing to check if the new test fails.

To have more than one group I let the tests supply them. Service looks the id up in a static map from id to bytes, and a small addGroup helper builds the message from an id, a name, an owner and any number of members. Another if branch inside the shadow would also work, but then the data that explains an assertion sits far from the assertion. With the helper, each group test states its own group on its first line.

An id that is absent from the map still yields null, so the manager sees the same answer for g2 as it does now. The existing expectations for g2, that hasGroup is false and the proto is null, stay as they are. I add that isGroupAvailable is false for g2 too, because a group the engine does not know should not be reported as available either.

The handle is the second gap. Module returns 2 for the session service, and nothing ever checks that this 2 comes back. If the manager passed the module handle, which is 1, createDraftImpl would return 101 all the same on a first call and the tests would pass. I give the value a name, SESSION_SERVICE, have Module return it, and make each Service method assert that it received it. With 1 passed in, the assertion then fails and reports the expected 2 beside the actual 1.

I prefer an assertion inside the shadow to returning null or 0 for a wrong handle. A null group would look like an unknown group, and a zero draft could surface much later as a confusing identity failure. The assertion points at the call that went wrong. It assumes that the real session service hands its own handle straight to these native methods, which the parameter name suggests and which is probably how the manager gets there.

Module itself must not change in behaviour. The fax, call history, videomail and push-to-talk tests put it in their own shadow configuration, so it has to stay a public nested class with the same handles. Naming the constant leaves the returned value at 2, and since SESSION_SERVICE is a compile-time constant, Module gains no dependence on the state that the chat-mail tests keep.

For drafts, the present test creates one, sends a response with error code 2 and expects the same object, then sends error code 1 and expects another. That sequence is right and I keep every assertion in it. The two responses differ only in the code, yet each repeats the builder and the reflective call to onGroupDraftDone. A respond helper that takes the error code removes the repetition and makes a further draft test cheap to write.

What is missing is life after the first success. A manager could drop its draft once and then fail to hold on to the next one. The new test creates a draft, answers with code 1, creates another, and expects the second to be a different object that getDraft then returns. Starting from a count of 0, the fake hands out 101 for the first create and 102 for the second. The test also compares the counter before and after the second create, so a manager that asks the engine twice, or not at all, fails.

The same test then calls reset and expects getDraft to hand back something other than the second draft. The old clean-up comment already says that reset makes the cached draft go, but nothing verifies it. The clean-up between tests depends on it, so it deserves an assertion. I do not claim what the replacement object is, only that it is not the old one, because the fake keeps returning the latest handle.

Clean-up is the last weakness. Today reset and release are the closing statements of the draft test, so any failed assertion above them skips both, and the singleton carries an initialized state and a cached draft into whatever runs next. With a second draft test, one failure could easily drag down the other. I move the two calls into an After method, in the same order, so they run whether the test passes or not.

The After method should not release a manager that no test has initialized. The group tests read through the manager without calling initialize, and I want to leave that as it is, because it shows that lookups do not depend on it. A field that the draft tests set just before initialize tells the clean-up whether there is anything to undo. JUnit makes a fresh instance per test, so the field starts out null each time. The map is static, so it is cleared after every test regardless.

I leave two things alone. The draft counter keeps running across tests, since its comment relies on handles staying distinct. I also do not add a group that is no longer alive, nor check the generateMediaFilePath argument: what the manager does with either would have to be checked in its own code before a test fixes it in place. The header comment describes one known group and exactly two tests, so it has to be brought up to date with the rest.

@@ -1,9 +1,9 @@
 /*
  * Runs CmmChatMailManager's singleton against two shadows. Module hands out fixed service handles,
- * and Service answers group lookups for one group and counts created drafts. The first test reads
- * group g1 through the manager and parses it with ChatMailGroup's factory. The second test creates
- * a draft, then feeds draft-done responses into the response sink by reflection and checks when
- * the cached draft is replaced.
+ * and Service answers for the groups a test adds, counts created drafts and insists on its own
+ * handle. The group tests read groups through the manager and parse them with ChatMailGroup's
+ * factory. The draft tests create drafts, feed draft-done responses into the response sink by
+ * reflection or reset the manager, and check when the cached draft is replaced.
  */
 package us.zoom.zphone.zpbx.chatmail;
 
@@ -16,6 +16,10 @@
 
 import com.belrozo.videobox.ptapp.PhoneProtos;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +38,22 @@
     // Static, so it keeps counting across tests in a run; handles stay distinct because each
     // create adds one.
     static int draftsMade;
+    /** The handle Module gives for the session service, and the only one Service accepts. */
+    static final long SESSION_SERVICE = 2;
+    /** The engine's groups by id, as bytes; each test adds its own. */
+    static final Map<String, byte[]> groups = new HashMap<>();
+
+    /** Set by a test that initializes the manager, so that the clean-up knows to release it. */
+    private CmmChatMailManager started;
+
+    @After
+    public void leaveNothingBehind() {
+        groups.clear();
+        if (started != null) {
+            started.reset();  // the manager outlives a test: its cached draft goes
+            started.release();
+        }
+    }
 
     /** The engine's PBX module and its services' handles, for every phone test that reaches them. */
     @Implements(IPBXModule.class)
@@ -47,7 +67,7 @@
 
         @Implementation
         protected static long getChatMailSessionServiceImpl(long nativeHandle) {
-            return 2;
+            return SESSION_SERVICE;
         }
 
         @Implementation
@@ -80,22 +100,15 @@
     public static class Service {
         @Implementation
         protected static byte[] getChatMailGroupByGroupIdImpl(long nativeHandle, String groupId) {
-            // Only g1 exists. Any other id gives null bytes, which the manager reports as hasGroup
+            assertEquals(SESSION_SERVICE, nativeHandle);
+            // An id that no test added gives null bytes, which the manager reports as hasGroup
             // false and a null proto.
-            if (!"g1".equals(groupId)) {
-                return null;
-            }
-            // Owner u1 is also the first member, so member 0 is the owner and member 1, u2, is
-            // not.
-            return PhoneProtos.CmmChatMailGroupProto.newBuilder().setId("g1").setGroupName("Sales")
-                    .setOwnerUserId("u1").setIsAlive(true)
-                    .addMembers(PhoneProtos.CmmChatMailGroupMemberProto.newBuilder().setGroupId("g1").setUserId("u1"))
-                    .addMembers(PhoneProtos.CmmChatMailGroupMemberProto.newBuilder().setGroupId("g1").setUserId("u2"))
-                    .build().toByteArray();
+            return groups.get(groupId);
         }
 
         @Implementation
         protected static long createDraftImpl(long nativeHandle, boolean generateMediaFilePath) {
+            assertEquals(SESSION_SERVICE, nativeHandle);
             // Pre-increment: with draftsMade at 0, createDraft returns 101, and getDraft then also
             // returns 101 until the next create gives 102.
             return 100 + ++draftsMade;
@@ -103,12 +116,14 @@
 
         @Implementation
         protected static long getDraftImpl(long nativeHandle) {
+            assertEquals(SESSION_SERVICE, nativeHandle);
             return 100 + draftsMade;
         }
     }
 
     @Test
     public void groupsComeFromTheEngineWithTheirOwner() {
+        addGroup("g1", "Sales", "u1", "u1", "u2");
         CmmChatMailManager manager = CmmChatMailManager.getInstance();
         assertTrue(manager.hasGroup("g1"));
         assertFalse(manager.hasGroup("g2"));
@@ -118,30 +133,66 @@
         assertTrue(group.getMembers().get(0).isGroupOwner());
         assertFalse(group.getMembers().get(1).isGroupOwner());
         assertNull(manager.getGroupProto("g2"));
+        assertFalse(manager.isGroupAvailable("g2"));
+    }
+
+    @Test
+    public void theOwnerIsFoundByIdAndNotByPosition() {
+        addGroup("g3", "Support", "u4", "u2", "u3", "u4");
+        CmmChatMailManager manager = CmmChatMailManager.getInstance();
+        ChatMailGroup group = ChatMailGroup.Companion.getFactory().fromProto(manager.getGroupProto("g3"));
+        assertEquals("Support", group.getGroupName2());
+        assertFalse(group.getMembers().get(0).isGroupOwner());
+        assertFalse(group.getMembers().get(1).isGroupOwner());
+        assertTrue(group.getMembers().get(2).isGroupOwner());
     }
 
     @Test
     public void aCreatedGroupConsumesTheCachedDraft() {
         CmmChatMailManager manager = CmmChatMailManager.getInstance();
+        started = manager;
         manager.initialize();
         CmmChatMailGroupDraft draft = manager.createDraft(true);
         assertSame(draft, manager.getDraft());
         // A response with error code 2 for g1; the test expects the cached draft to be kept.
-        byte[] failed = PhoneProtos.CmmChatMailGroupDraftResponseProto.newBuilder().setErrorCode(2).setGroupId("g1")
-                .build().toByteArray();
-        // onGroupDraftDone is invoked by reflection on the sink singleton, as the engine would
-        // call it.
-        ReflectionHelpers.callInstanceMethod(CmmChatMailResponseSinkUI.getInstance(), "onGroupDraftDone",
-                ClassParameter.from(byte[].class, failed));
+        respond(2);
         assertSame(draft, manager.getDraft());
         // Error code 1 for the same group makes the manager drop its cached draft, so getDraft
         // hands back another object.
-        byte[] done = PhoneProtos.CmmChatMailGroupDraftResponseProto.newBuilder().setErrorCode(1).setGroupId("g1")
-                .build().toByteArray();
+        respond(1);
+        assertNotSame(draft, manager.getDraft());
+    }
+
+    @Test
+    public void aSecondDraftIsCachedUntilTheManagerIsReset() {
+        CmmChatMailManager manager = CmmChatMailManager.getInstance();
+        started = manager;
+        manager.initialize();
+        CmmChatMailGroupDraft first = manager.createDraft(true);
+        respond(1);
+        int made = draftsMade;
+        CmmChatMailGroupDraft second = manager.createDraft(true);
+        assertEquals(made + 1, draftsMade);
+        assertNotSame(first, second);
+        assertSame(second, manager.getDraft());
+        manager.reset();
+        assertNotSame(second, manager.getDraft());
+    }
+
+    private static void addGroup(String id, String name, String owner, String... members) {
+        PhoneProtos.CmmChatMailGroupProto.Builder group = PhoneProtos.CmmChatMailGroupProto.newBuilder()
+                .setId(id).setGroupName(name).setOwnerUserId(owner).setIsAlive(true);
+        for (String member : members) {
+            group.addMembers(PhoneProtos.CmmChatMailGroupMemberProto.newBuilder().setGroupId(id).setUserId(member));
+        }
+        groups.put(id, group.build().toByteArray());
+    }
+
+    /** Calls onGroupDraftDone for g1 by reflection on the sink singleton, as the engine would. */
+    private static void respond(int errorCode) {
+        byte[] response = PhoneProtos.CmmChatMailGroupDraftResponseProto.newBuilder().setErrorCode(errorCode)
+                .setGroupId("g1").build().toByteArray();
         ReflectionHelpers.callInstanceMethod(CmmChatMailResponseSinkUI.getInstance(), "onGroupDraftDone",
-                ClassParameter.from(byte[].class, done));
-        assertNotSame(draft, manager.getDraft());
-        manager.reset();  // the manager outlives a test: its cached draft goes
-        manager.release();
+                ClassParameter.from(byte[].class, response));
     }
 }
